When a YAML config value is a variable with an optional default, the code that splits it into a variable range and a default range searches for the same colon three times and repeats the offset arithmetic. Simplify this so it is easier to read and change safely, with identical resulting ranges.

For a scalar whose text starts with a dollar sign, optionally after a quote, the present code asks whether `fullText` contains a colon. It then calls `fullText.indexOf(':')` once for the end of the variable range and again for the start of the default range. Both calls are added to `valueRange.startOffset` separately. The cost of the extra searches is negligible. The real weakness is that three expressions must agree on which colon is the separator, so anyone who changes that rule has to change all three consistently.

I want to look the colon up once, as `colonIndex`, and branch on `colonIndex >= 0`, which is true exactly when `contains(':')` is. Inside that branch, `colonOffset` holds the position relative to the element, so the variable range ends at `colonOffset` and the default range starts at `colonOffset + 1`. Both ranges then fit on one line each, and I write the `Pair` for the case without a colon equally compactly. I considered moving the whole split into its own function, but the logic is short once the repetition is gone, and a function would only add a signature to follow. The existing worked example in the comment mentions `indexOf(':')`, so it should refer to `colonIndex` instead.

Take `$PORT:8080` with a value range of 0..10. The present lines give a variable range of 0..5 and a default range of 6..10. With the new lines, `colonIndex` and `colonOffset` are both 5, and the ranges are the same. If the value range is 1..11, as I expect for a quoted scalar, `colonIndex` is still 5 but `colonOffset` is 6, so both versions give 1..6 and 7..11.

A test should pin down both of those cases, because the second one catches any confusion between index and offset. It should also cover `$PORT` without a colon, where the whole value range is the variable and the list of value ranges is empty. A value with several colons is worth a case too: the first colon remains the separator. `KtorYamlReferenceContributor` only constructs the provider without arguments, so it is unaffected.

@@ -132,26 +132,20 @@
                 // A value starting with a dollar sign, optionally after a quote, is treated as a
                 // variable.
                 if (fullText.startsWith("$") || fullText.startsWith("\"$")) {
-                    if (fullText.contains(':')) {
-                        // With valueRange starting at 0 and text "$PORT:8080", indexOf(':') is 5,
+                    val colonIndex = fullText.indexOf(':')
+                    if (colonIndex >= 0) {
+                        // With valueRange starting at 0 and text "$PORT:8080", colonIndex is 5,
                         // so the variable range is 0..5 ("$PORT") and the value range is 6..10
                         // ("8080").
+                        val colonOffset = valueRange.startOffset + colonIndex
                         Pair(
-                            TextRange(valueRange.startOffset, valueRange.startOffset + fullText.indexOf(':')),
-                            listOf(
-                                TextRange(
-                                    valueRange.startOffset + fullText.indexOf(':') + 1,
-                                    valueRange.endOffset
-                                )
-                            )
+                            TextRange(valueRange.startOffset, colonOffset),
+                            listOf(TextRange(colonOffset + 1, valueRange.endOffset))
                         )
                     } else {
                         // Without a colon the whole value is the variable and no default value is
                         // checked.
-                        Pair(
-                            valueRange,
-                            emptyList<TextRange>()
-                        )
+                        Pair(valueRange, emptyList<TextRange>())
                     }
                 } else {
                     Pair(null, listOf(valueRange))
